The players statistics panel decides which team's player list to display in three separate spots: on tab selection, on expanding the panel, and on a data refresh while it is open. Each spot repeats the same rule, so a future change could leave them disagreeing. Make that choice live in one place, with the panel displaying exactly what it does today in every state.

The rule for the expanded panel is simple: tab position 0 means pureStatisticsPlayersFirst, anything else means pureStatisticsPlayersSecond, and a missing list becomes an empty one. It is written out in onTabSelected, again in the expanding branch of the toggle closure, and a third time in updateUIWithDataObject, nested inside the check on statisticPlayersIsOpen. The copies already differ in small ways, since the listener falls back to emptyList() and the other two to arrayListOf(). Nothing is wrong on screen, but anyone who changes the rule has to find all three, and missing one would make the list switch teams on the next refresh.

I want one private method, showTeamPlayers, that takes a tab position and hands the matching list to the adapter. I let it call replaceAll itself rather than return a list, because then I do not have to spell out an element type for the two event properties; the call keeps the shape it has now. The position is a parameter because its source differs: the listener gets it from the tab it is given, while the other two read selectedTabPosition from the tab bar. Looking the position up inside the method would tie it to a view and change where the listener gets its answer.

I considered a wider method that also checks statisticPlayersIsOpen and covers the combined list. The toggle closure gets in the way: it flips the flag only after the branch has run, so while expanding the flag is still false and such a method would choose the combined list. Reordering that is more risk than this cleanup deserves. The open check therefore stays in updateUIWithDataObject, where it becomes a plain if with one call on each side, and the placeholder row for an event without players stays as it is.

The parameter has to be nullable, since both tab?.position and tabLayoutPlayers?.selectedTabPosition can be null. Today null == 0 is false, so a null position gives the second team's list, and so does -1 when no tab is selected; the same comparison keeps both outcomes. For the fallback I settle on emptyList(), which the listener already passes to this adapter, so replaceAll is known to accept it. The TYPE enum, which the row delegate and the V2 element also use, is untouched.

Take an open panel with position 0 during a refresh: the present nested condition passes pureStatisticsPlayersFirst, and showTeamPlayers(0) passes the same list. With position 1 and a null pureStatisticsPlayersSecond, the adapter gets an empty list both before and after. With the panel collapsed, a refresh still passes pureStatisticsPlayers whatever the tab is. A test should pin positions 0, 1 and null through each of the three routes, plus a collapsed refresh with the second tab selected, which must still give the combined list.

@@ -92,11 +92,7 @@
             // team's list.
             tabLayoutPlayers?.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab?.position == 0) {
-                        statisticsPlayersAdapter?.replaceAll(curItem?.pureStatisticsPlayersFirst ?: emptyList())
-                    } else {
-                        statisticsPlayersAdapter?.replaceAll(curItem?.pureStatisticsPlayersSecond ?: emptyList())
-                    }
+                    showTeamPlayers(tab?.position)
                 }
             })
 
@@ -131,11 +127,7 @@
                     tabLayoutPlayers?.visibility = View.VISIBLE
 
                     // Loads the list of whichever team tab is already selected.
-                    if (tabLayoutPlayers?.selectedTabPosition == 0) {
-                        statisticsPlayersAdapter?.replaceAll(curItem?.pureStatisticsPlayersFirst ?: arrayListOf())
-                    } else {
-                        statisticsPlayersAdapter?.replaceAll(curItem?.pureStatisticsPlayersSecond ?: arrayListOf())
-                    }
+                    showTeamPlayers(tabLayoutPlayers?.selectedTabPosition)
                     btnCloseStat?.visibility = View.VISIBLE
                     bottomBar?.visibility = View.GONE
                     viewStatShadow?.visibility = View.GONE
@@ -194,17 +186,11 @@
         if (players != null) {
             // When the panel is open, the list follows the selected tab as the tab listener does;
             // when it is collapsed, the combined list is shown.
-            statisticsPlayersAdapter?.replaceAll(
-                if (statisticPlayersIsOpen) {
-                    if (tabLayoutPlayers?.selectedTabPosition == 0) {
-                        curItem?.pureStatisticsPlayersFirst ?: arrayListOf()
-                    } else {
-                        curItem?.pureStatisticsPlayersSecond ?: arrayListOf()
-                    }
-                } else {
-                    curItem?.pureStatisticsPlayers ?: arrayListOf()
-                }
-            )
+            if (statisticPlayersIsOpen) {
+                showTeamPlayers(tabLayoutPlayers?.selectedTabPosition)
+            } else {
+                statisticsPlayersAdapter?.replaceAll(curItem?.pureStatisticsPlayers ?: arrayListOf())
+            }
         } else {
             // Without players the adapter receives a single map row keyed "n", which goes to
             // whichever adapter instance the field holds at that point.
@@ -212,5 +198,17 @@
         }
     }
 
+    /**
+     * Fills the adapter with one team's list: the first team for position 0, the second team for
+     * any other position, including null.
+     */
+    private fun showTeamPlayers(tabPosition: Int?) {
+        if (tabPosition == 0) {
+            statisticsPlayersAdapter?.replaceAll(curItem?.pureStatisticsPlayersFirst ?: emptyList())
+        } else {
+            statisticsPlayersAdapter?.replaceAll(curItem?.pureStatisticsPlayersSecond ?: emptyList())
+        }
+    }
+
 
 }
